The detector keeps track of when volume down, volume up and menu are all held, but nothing comes of it: the state is cleared and the log never shows that the combination happened. The three releases are instead treated as ordinary presses, so the chord shows up as stray clicks, double presses or a long press.

Holding all three should be logged once, under the same tag, as a combination. From then on, the keys that formed it should report no single, double or long press until each is released. The next ordinary press must count normally.

The class already does most of the work for the three-key chord. It keeps held flags for volume down, volume up and menu, and on the down that makes all three true it enters a block guarded by ACTION_DOWN. All that block does is set the three flags back to false. The opening comment says the same: the flags are tracked and cleared. So the chord is recognised and then forgotten, and a reader of the log cannot tell it ever took place.

The second half of the problem is what follows. The keys are still physically down when the flags are cleared, and three key-ups are on their way. In handleKeyUp the only thing that can swallow an up is skipNextPress, and it swallows exactly one before going back to false. There is nothing to say that an up belongs to a chord, so the releases go on to the ordinary single and double press logic. The third key's long-press timer also probably keeps running while the chord is held.

Take downs of volume down, volume up and menu at 0, 50 and 100 ms, with releases at 300, 320 and 340 ms. Today the down at 100 ms clears the flags and logs nothing. With skipNextPress false, all three ups get past the early return. Since an up either opens a 500 ms window or reports a double press when one is open, three ups within 40 ms probably end in a double press nobody made. With the change, the down at 100 ms logs one combination line ending in 25+24+82, the key codes of the three keys, and each of the three ups returns before reaching that logic.

I want the report to sit in the block that already detects completion, because the condition there is exactly the one I need and it is true once per chord. A separate detector, or a check on a timer, would duplicate the held flags. The report goes through Log.i with the same tag, in the same shape as the single-click message, since logging is how this class delivers its results. A callback interface would be a larger decision about how callers use the class, and nothing here calls for it.

For the releases, the tempting shortcut is to set skipNextPress to true on completion. It does not work: the flag covers one up and there are three. A counter of three would be closer, but it breaks as soon as an unrelated key is released in between, because it would swallow the wrong event. What matters is which key is coming up, so I keep a set of the key codes that belong to a reported combination and are still down. An up whose code is in the set is taken out and ignored; any other up takes the normal path.

This set should be per instance and not static. The held flags that lead to it are instance fields, and the set describes the same physical state. The static skip and awaiting flags are shared by all detectors in the process, and I leave that as it is.

Completing the chord also has to clear whatever the earlier downs started. The pending long press is cancelled so that a chord held past 1000 ms does not turn into a long press of the last key. The pending single click is removed and awaitingSecondPress goes to false, so that the chord starts from a clean state and an old click task cannot fire into a later press.

The skip flag needs the same treatment, and it is the case that is easy to miss. Suppose volume down is held for 1200 ms before the other two keys join. Its long press is logged, rightly, and skipNextPress becomes true in expectation of its release. Under the present lines that release clears the flag. Under the new lines the release is recognised as a chord key and returns before the flag is looked at, so the flag would stay true and eat the next genuine press. Setting it to false on completion avoids this. As the flag is static, this also clears a skip raised by another detector, so its comment has to say so.

A lost key-up is the remaining edge, for instance when the window loses focus while the chord is held. The code would then linger in the set and hide a later release. A down with repeat count 0 means the key had been released, so handleKeyDown drops the code at that point and the new press counts normally. Auto-repeat downs leave the set alone, which is right because the key is still held.

A test should pin down that the chord logs one combination line and nothing else when held for both 200 ms and 1500 ms, in more than one press and release order. It should also check that a single volume press after the chord is still a click, including when one key had already logged a long press beforehand, and that holding only two of the keys logs no combination.

@@ -4,7 +4,8 @@
  * task for 1000 ms, and the up cancels it. The up then either opens a 500 ms single-click window
  * or, if one is open, reports a double press. The skip and awaiting flags are static, so all
  * instances in the process share them. Separately, held flags for volume down, volume up and menu
- * are tracked and cleared once all three are down.
+ * are tracked and cleared once all three are down, which is logged as one combination press. The
+ * key-ups of those three keys that follow then report nothing of their own.
  */
 package utils;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyPressDetector {
     private Context context; // 保存 Activity/Context
     private final String tag;
@@ -40,10 +44,16 @@
 
     /**
      * Static, so a long press seen by one detector also suppresses the next key-up handled by any
-     * other detector.
+     * other detector. Completing a key combination in any detector clears it again.
      */
     private static Boolean skipNextPress = false;
     private static Boolean awaitingSecondPress = false;
+
+    /**
+     * Key codes of a reported combination that have not been released yet. The key-up of each one
+     * only takes it out of this set and is not counted as a press.
+     */
+    private final Set<Integer> comboKeysDown = new HashSet<Integer>();
 
     public KeyPressDetector(Context context, String tag) {
         this.context = context;
@@ -69,6 +79,10 @@
      */
     private void handleKeyUp(KeyEvent event) {
         cancelLongPress();
+        // Releasing a key of a reported combination is the end of that combination, not a press.
+        if (comboKeysDown.remove(event.getKeyCode())) {
+            return;
+        }
         if (skipNextPress) {
             skipNextPress = false;
             return;
@@ -98,6 +112,9 @@
         // restart the 1000 ms timer.
         if (currentRepeatCount == 0) {
             lastKeyCode = currentKeyCode;
+            // A fresh down means the key was released since, even if its key-up never arrived, so
+            // this press counts normally again.
+            comboKeysDown.remove(currentKeyCode);
             if (longPressTask == null) {
                 longPressTask = new LongPressTask();
             }
@@ -150,6 +167,7 @@
             || currentKeyCode == KeyEvent.KEYCODE_MENU)
             && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            handleComboPress();
             // Reset combination state
             volumeDownHeld = false;
             volumeUpHeld = false;
@@ -190,6 +208,29 @@
         }
     }
 
+    /**
+     * Runs on the down that completes the combination. Everything the three downs have started is
+     * dropped, so that the combination is the only thing reported until the keys are released.
+     */
+    private void handleComboPress() {
+        cancelLongPress();
+        cancelSingleClick();
+        awaitingSecondPress = false;
+        // One of the keys may have fired a long press before the others joined. Its key-up is
+        // ignored through comboKeysDown, so the skip must not be left over for a later press.
+        skipNextPress = false;
+        comboKeysDown.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        comboKeysDown.add(KeyEvent.KEYCODE_VOLUME_UP);
+        comboKeysDown.add(KeyEvent.KEYCODE_MENU);
+        logComboPress();
+    }
+
+    private void logComboPress() {
+        Log.i(tag, "--comboPress 组合键事件--" + KeyEvent.KEYCODE_VOLUME_DOWN
+            + "+" + KeyEvent.KEYCODE_VOLUME_UP
+            + "+" + KeyEvent.KEYCODE_MENU);
+    }
+
     private void logSingleClick(int keyCode) {
         Log.i(tag, "--singleClick 单击事件--" + keyCode);
     }
